The register click always sends the user to the cellphone registration page. Screens that want registration to start somewhere else, such as a different registration step, have no way to say so. They would have to copy the whole register handler, including the login event listener notification, just to change one page. Registration should be able to target any login page chosen when the listener is created, with the cellphone page as the default. Every existing construction must behave exactly as it does now, and a missing page should fail when the listener is built, not when the user taps.

Today the listener has one constructor taking a Fragment and an int. Action 0 casts the owner to LoginFragment and runs onRegisterClick. That handler first walks from the main activity through the login setting and event setting to the LoginEventListener and calls its onRegisterClick if every link is present. It then asks the main activity again and calls AlmeViaMainActivity.switchPage with LoginPage.REGISTRY_CELLPHONE, false and 4. The target page is a literal inside a private static method, so no caller can influence it.

The gap is narrow but real. The notification step and the page switch are tied together in that handler, and only the page is hardwired. A screen that wants the same "notify, then switch" behaviour for another registration page has two choices. It can duplicate the notification chain, which is exactly the part that ought to stay in one place. Or it can skip the notification, which silently changes what the event listener sees. Letting the listener carry the target page keeps both steps together and makes the page a choice.

I want the page stored on the instance next to actionId and owner, as a public final LoginPage field named registerPage. The two existing fields are public final, so a third one in the same shape fits. It also lets a test read back what a listener will do without clicking it. The handler then takes the page as a parameter instead of reading a constant, and onClick passes registerPage in for case 0.

The main design question is how callers supply the page. One option is a public three-argument constructor taking Fragment, int and LoginPage. That is awkward because the page only means something for action 0. A constructor would have to accept the pointless combination of action 1 with a page, or reject it at runtime with an exception that a caller can only discover by trying. A static factory, forRegister(Fragment, LoginPage), avoids that combination entirely. It always builds action 0, so there is no action id for the caller to get wrong. Its name also says what it produces, which the bare numbers 0, 1 and "anything else" do not.

Behind the factory sits a private three-argument constructor that assigns all three fields. The existing public two-argument constructor delegates to it with LoginPage.REGISTRY_CELLPHONE. This keeps field assignment in one place. It also means every listener built the old way, for any action, ends up with registerPage set to the cellphone page, which is exactly what action 0 used today. For actions 1 and logout the field is simply never read. I prefer that to leaving it null for those actions. A non-null value everywhere means the register path never has to consider a missing page, whatever route created the listener.

Null handling belongs in the factory. If a null page reached onRegisterClick, the failure would surface inside switchPage at tap time, far from the code that made the mistake. The handlers already guard their fragment argument with Intrinsics.checkNotNullParameter, so the factory uses the same call on its page argument. A null page then fails at construction, probably with the NullPointerException that helper raises, and the stack trace points at the bad caller. The two-argument constructor needs no check because it always supplies a constant.

I leave the fragment argument of the factory as a plain Fragment. That matches the existing constructor. It also matches the cast in onClick, which works on owner as an Object and happens at click time. Narrowing the factory to LoginFragment would catch a wrong owner earlier. However, it would depend on how LoginFragment relates to Fragment, which I would still have to check. It would also make the factory inconsistent with the constructor it sits beside. Behaviour for a wrong owner therefore stays as it is today: the cast fails when the user taps.

The handler keeps its notification block untouched. The listener's onRegisterClick is still called only when the main activity, login setting, event setting and listener are all non-null. The inline comment that a null at any of those links skips only the notification, and that the page switch checks the activity again, stays true because the second getMainActivity check and its null guard are unchanged. The only difference in the switch call is its third argument: it becomes the page parameter in place of the REGISTRY_CELLPHONE constant. The false and 4 that follow stay exactly as they are, and I am not touching their meaning.

The file's header comment currently says register "then switches to REGISTRY_CELLPHONE". After this change that is only the default, so the sentence needs to say the listener switches to its register page, which is REGISTRY_CELLPHONE unless forRegister chose another. The Javadoc on actionId still describes the numbering correctly, so it stays. The new field and the factory each get a short Javadoc. It should say the page is consulted only by the register action and that the two-argument constructor keeps the cellphone page.

Consider two examples. First, new MultiActionClickListener(loginFragment, 0) with a reachable main activity. Today a click notifies the event listener and calls switchPage(activity, fragment, LoginPage.REGISTRY_CELLPHONE, false, 4). After the change, registerPage is REGISTRY_CELLPHONE from the delegating constructor, and a click makes the identical notification and the identical switchPage call. Second, forRegister(loginFragment, page) for some other LoginPage value. There is no way to express this today. Afterwards the same notification fires and switchPage receives that page with false and 4. forRegister(loginFragment, null) throws at once instead of producing a listener that would break on tap.

Actions 1 and logout do not change at all. onGoogleFormClick and onLogoutClick keep their signatures and bodies. The switch in onClick still routes 1 to the form link and every value other than 0 and 1 to logout. The catch of Throwable through sneakyThrow still wraps all three paths, so a MissingInstanceException from logout escapes exactly as before. No names are renamed or removed. The two-argument constructor keeps its signature, so anything that builds the listener today compiles and behaves the same.

A test should check several things. It should check that the two-argument constructor yields registerPage equal to REGISTRY_CELLPHONE for actions 0, 1 and, say, 2. It should check that forRegister produces actionId 0 with the given owner and page, and that forRegister with a null page throws before any click. With the main activity mocked, clicking a forRegister listener should call switchPage with the chosen page and still pass false and 4. It should also call the event listener's onRegisterClick when the chain is complete and skip it when the event setting is null, as the current handler does. A click on a listener from the old constructor should still target the cellphone page.

No import is needed, since LoginPage is already imported for the existing constant and Intrinsics is already in use. No stored format, protocol or setting is involved. The page is held in memory on the listener and passed straight to the navigation call that already accepts a LoginPage.

@@ -1,7 +1,8 @@
 /*
  * Three click actions picked by number: register on a login fragment, a form link on the rating
  * dialog, and logout on the personal page. Register notifies the login event listener if one is
- * reachable, then switches to REGISTRY_CELLPHONE; the form link builds a custom tabs view intent
+ * reachable, then switches to its register page (REGISTRY_CELLPHONE unless forRegister chose
+ * another); the form link builds a custom tabs view intent
  * for the app_rating_url resource and starts the BANANA06 mission unlock; logout logs an analytics
  * event, clears the session and builds a StartActivity intent in logout mode with the task flags
  * shown below. onClick rethrows any Throwable unchanged through sneakyThrow, so the checked
@@ -48,10 +49,30 @@
      */
     public final int actionId;
     public final Object owner;
+    /**
+     * Page the register action switches to. Only action 0 reads it; listeners built with the
+     * two-argument constructor keep REGISTRY_CELLPHONE.
+     */
+    public final LoginPage registerPage;
 
     public MultiActionClickListener(Fragment fragment, int action) {
+        this(fragment, action, LoginPage.REGISTRY_CELLPHONE);
+    }
+
+    private MultiActionClickListener(Fragment fragment, int action, LoginPage page) {
         actionId = action;
         owner = fragment;
+        registerPage = page;
+    }
+
+    /**
+     * Register action (action 0) with a LoginFragment owner that switches to the given page
+     * instead of REGISTRY_CELLPHONE. The login event listener is notified as for the default
+     * register action. A null page is rejected here rather than on click.
+     */
+    public static MultiActionClickListener forRegister(Fragment fragment, LoginPage page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return new MultiActionClickListener(fragment, 0, page);
     }
 
     @Override
@@ -60,7 +81,7 @@
             switch (actionId) {
                 case 0: {
                     BaseLoginFragment fragment = (LoginFragment) owner;
-                    onRegisterClick(fragment, view);
+                    onRegisterClick(fragment, registerPage, view);
                     return;
                 }
                 case 1: {
@@ -79,7 +100,7 @@
         }
     }
 
-    private static void onRegisterClick(BaseLoginFragment fragment, View it) {
+    private static void onRegisterClick(BaseLoginFragment fragment, LoginPage page, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ql.u_2 emptyList = ql.u_2.z;
         new ArrayList<>(ql.m_2.F(emptyList, 10));
@@ -101,7 +122,7 @@
         }
         AlmeViaMainActivity activity1 = fragment.getMainActivity();
         if (activity1 != null) {
-            AlmeViaMainActivity.switchPage(activity1, fragment, LoginPage.REGISTRY_CELLPHONE, false, 4);
+            AlmeViaMainActivity.switchPage(activity1, fragment, page, false, 4);
         }
     }
 
